Loading a motion spec from an animator resource fails whenever the resource nests one set inside another. Only the outer set's direct children are used, so an inner set is treated as an unsupported animator, and the whole load logs a warning and returns null. Grouping related animators in sub-sets is common in animator XML, so such resources should load. Every object animator at any depth should contribute its property exactly as a direct child does today. Single animators, flat sets and the failure for non-object animators should behave as they do now.

Right now createFromResource inflates the resource and branches three ways. An AnimatorSet hands its getChildAnimations() list straight to createFromAnimators. Any other non-null animator is wrapped in a one-element list. A null result gives null. createFromAnimators walks the list and throws IllegalArgumentException on the first entry that is not an ObjectAnimator. createFromResource catches every Exception, logs "Can't load animation resource ID #0x…" and returns null. The comment inside the set branch already admits the consequence: a nested set reaches createFromAnimators as a non-ObjectAnimator, and the whole load ends in null.

That is a gap in what the class is for. It turns an animator resource into per-property timings and values. A set nested in a set is still made of ObjectAnimators with property names, delays, durations and interpolators, so there is nothing in it the class cannot describe. It refuses only because it looks one level deep.

Take a resource whose outer set holds an alpha objectAnimator and an inner set, and the inner set holds a translationY objectAnimator. Today the list passed on is [ObjectAnimator(alpha), AnimatorSet]. The first entry is stored, the second throws, the exception is caught, a warning is logged and the caller gets null. With the new code the list becomes [ObjectAnimator(alpha), ObjectAnimator(translationY)]. The spec comes back with two timings and two property value arrays, one under "alpha" and one under "translationY".

I want the unwrapping to happen where the animator comes from, in createFromResource, and not in createFromAnimators. createFromAnimators is public, and its documented contract is that any entry that is not an ObjectAnimator aborts with IllegalArgumentException. A caller passing an AnimatorSet in that list gets that exception today and may rely on it. If I taught createFromAnimators to unwrap sets, that caller would quietly get a spec instead, which is a change nobody asked for. Keeping the list-based method strict leaves its behaviour exactly as it is. The resource loader is the one place that owns the inflated tree, so it should flatten the tree.

The flattening goes in a small private recursive helper. It takes an Animator and the list being filled. A set recurses into each of its children in the order getChildAnimations returns them, and anything else is appended as is. createFromResource collapses to: load, return null if nothing was loaded, collect into a fresh list, pass it on. The single-animator path goes through the same helper, since a non-set animator appends itself, so one path replaces both branches. The old explicit wrapping into a one-element list is no longer needed.

The helper checks nothing about the leaves it appends. A ValueAnimator or some other non-object animator found at any depth still lands in the list and is rejected by createFromAnimators with the same message. The catch block then turns that into the same warning and null as today. Which animators are acceptable stays decided in one place, and I avoid a second, possibly diverging check.

A flat set keeps its result. Before, createFromAnimators received the set's own child list. Now it receives a new list with the same elements in the same order. Nothing in createFromAnimators mutates the list, so the timings and values come out identical. An empty set gave an empty spec before and still does, because the helper appends nothing. An empty nested set now contributes nothing too, where before it made the load fail. A single objectAnimator resource yields a one-element list, as before. A null inflation result still returns null before any list is built.

Order matters because both maps are keyed by property name and later puts replace earlier ones. Inside one flat set today, a second animator for the same property already replaces the first. Depth-first traversal in child order keeps that rule across nesting. If an outer set animates alpha and an inner set later animates alpha again, the inner one wins, just as if it had been a later sibling. I will say this in the documentation so that nobody expects nested sets to merge values.

One thing the flattening deliberately does not do is fold a set's own properties into its children. The outer set's start delay and its together or sequential ordering are ignored today. Only the children's own getStartDelay, getDuration, getInterpolator, getRepeatCount and getRepeatMode are read. I keep nested sets consistent with that and take only the leaves. Adding an inner set's delay to its children while still ignoring the outer one would be inconsistent. Applying it to the outer set as well would change timings that current callers already get for flat sets. Duration and interpolator declared on a set are probably already pushed onto its children by AnimatorSet at inflation, so the leaves likely carry those values regardless. The start delay is the part that is knowingly dropped. The documentation will state that the delay and ordering of a set itself are not folded in, for nested sets as for the outer one.

Recursion depth is bounded by how deeply the resource nests sets. That is a handful of levels in practice, and an AnimatorSet cannot contain itself, so there is no cycle to guard against. The helper uses the raw ArrayList and the indexed loop with a cast that createFromAnimators already uses, so it matches the file's style without new imports. AnimatorSet and ArrayList are already imported.

Several comments become false and need mending. The file header says the resource, or the children of a set, is fed through createFromAnimators; that now has to mention sets nested inside. The inline comment in the set branch disappears with the branch, since its warning no longer holds. The createFromResource javadoc gains a paragraph on depth-first flattening, overwrite order and the set-level delay. The createFromAnimators javadoc gains a sentence saying its list is taken as flat, that a set in it is rejected like any other non-ObjectAnimator, and that only createFromResource unwraps nested sets. That makes the split between the two entry points explicit.

A test should pin down several things. The nested alpha and translationY resource above must give a non-null spec with both keys. A set nested two levels deep must reach its innermost objectAnimator. A repeated property in a later nested set must win over an earlier sibling. An empty inner set must be harmless. A plain ValueAnimator inside a nested set must still produce null, and a flat set and a single objectAnimator must produce the same timings as before. Calling createFromAnimators directly with a list containing an AnimatorSet must still throw IllegalArgumentException, so the public list contract is visibly unchanged.

@@ -2,8 +2,8 @@
  * Builds an animation description from ObjectAnimators, keyed by each animator's property name:
  * one map gets the animator's PropertyValuesHolder array and the other a MotionTiming with its
  * delay, duration, repeat settings and an interpolator. createFromResource inflates an animator
- * resource and feeds it, or the children of a set, through createFromAnimators. Equality, hashing
- * and toString look only at the timings map.
+ * resource and feeds it, or every animator found inside a set and the sets nested in it, through
+ * createFromAnimators. Equality, hashing and toString look only at the timings map.
  */
 package app.motion;
 
@@ -31,21 +31,21 @@
      * Returns null when the resource yields no animator or when anything in loading or building
      * throws, after logging a warning with the id in hex; that includes the
      * IllegalArgumentException from createFromAnimators.
+     *
+     * <p>A set is flattened depth first: the children of nested sets are taken in the order the
+     * sets list them, so a later animator for the same property replaces an earlier one, exactly
+     * as it does within a single set. Only the leaves are read; the start delay and ordering of a
+     * set itself are not folded into its children, for nested sets as for the outer one.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are passed on, so a nested set reaches
-                // createFromAnimators as a non-ObjectAnimator and the whole load ends in null.
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+            if (loadAnimator == null) {
+                return null;
             }
-            if (loadAnimator != null) {
-                ArrayList animators = new ArrayList();
-                animators.add(loadAnimator);
-                return createFromAnimators(animators);
-            }
-            return null;
+            ArrayList animators = new ArrayList();
+            collectAnimators(loadAnimator, animators);
+            return createFromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
@@ -53,8 +53,27 @@
     }
 
     /**
+     * Appends the animators that make up the given one to the list: a set contributes the leaves
+     * of its children, recursively and in order, and any other animator contributes itself. The
+     * leaves are not checked here, so a non-ObjectAnimator still reaches createFromAnimators and
+     * is rejected there.
+     */
+    private static void collectAnimators(Animator animator, ArrayList animators) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), animators);
+            }
+        } else {
+            animators.add(animator);
+        }
+    }
+
+    /**
      * An empty list gives a spec with both maps empty; any entry that is not an ObjectAnimator
-     * aborts the build with IllegalArgumentException.
+     * aborts the build with IllegalArgumentException. The list is taken as flat: an AnimatorSet in
+     * it is rejected like any other non-ObjectAnimator, and only createFromResource unwraps sets.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         TimeInterpolator timeInterpolator;
